Opening a tips category fails for good on the first hiccup. A single request error or server error closes the progress dialog, shows the server-error toast and leaves the list empty. If the 20-second timer gives up, the dialog just disappears with no message at all. The only way to try again is to leave the screen and come back.

The screen should retry a failed or timed-out request by itself a few times, with a short pause between tries. It should show the error only when the last try fails, and it should also say so when time runs out. A missing-authentication reply should still fail at once.

Today loadData checks the connection, makes one TaskgetTips, shows the progress dialog if the list is empty, and executes the task. doInBackground sends TopicCategoryId and compares the reply with three API codes: RESULT_REQUEST_ERROR, RESULT_NO_AUTHENTICATION and RESULT_SERVER_ERROR. Any of them makes it return false. onPostExecute always sets isTaskcompleted and dismisses the dialog. On false it reports a RESULT_SERVER_ERROR reply through APIErrorReportTask and shows the server_error toast. There is exactly one attempt per load.

The timeout path is worse. showProgressDialog posts a 20-second runnable that checks isTaskcompleted, cancels the task and dismisses the dialog. A cancelled AsyncTask never reaches onPostExecute, and TaskgetTips has no onCancelled, so the user gets an empty list and no message. Because the flag is a single field shared by every task, it also cannot tell one attempt's timer from another's. That becomes a real problem as soon as there is more than one attempt per load.

I want a bounded automatic retry inside a load. A request error or server error, or an attempt the timer cancels, is sent again after a pause, up to MAX_ATTEMPTS requests. Missing authentication is not retried, because sending the same request again will not fix it. The error handling the screen already has (the APIErrorReportTask report and the toast) runs only when the last attempt fails. A transient failure then produces neither a toast nor an error report. A real outage is still reported once, not once per attempt.

The code suggests a couple of other routes. One is a dialog with a retry button on failure. I can only use string resources that already exist, though, and none of them reads as "try again". Another is a retry loop inside doInBackground. But the timer, the dialog and the error reporting all live on the main thread and are keyed to whole tasks. A fresh TaskgetTips per attempt fits that shape, and it lets the timer cancel just one attempt.

The counter is a field, attempt, which loadData resets to zero. The actual request moves into a new private method, requestTips, which increments the counter and runs a task. loadData also removes any retry still waiting from an earlier load, so a resume starts counting afresh instead of inheriting a half-spent budget. The delayed retry is a single Runnable field, so removeCallbacks can find it. It calls requestTips again, which re-checks the connection. If the network has vanished between attempts, the dialog the failed attempt left open is closed and the no_connection toast appears, the same message as today's offline path.

The decision sits in one helper, scheduleRetry. It posts the retry when attempt is below MAX_ATTEMPTS and returns whether it did. With MAX_ATTEMPTS at 3, attempts 1 and 2 may schedule a follow-up and attempt 3 may not, so a load makes at most three requests. A second helper, isRetryable, accepts only RESULT_REQUEST_ERROR and RESULT_SERVER_ERROR.

onPostExecute now checks retry first. If the result is false, the reply is retryable and scheduleRetry posted something, it returns early. The dialog stays open and no toast appears. Otherwise it dismisses the dialog and falls through to the existing success or error branches unchanged, so the list refill and the report for RESULT_SERVER_ERROR work exactly as before. The new onCancelled handles the timeout case. It schedules a retry if one is left; if not, it closes the dialog and shows the server_error toast, so a final timeout is no longer silent. I use the no-argument onCancelled because the base class routes to it on every API level.

The timer itself changes. Instead of the shared isTaskcompleted flag, it checks its own task's getStatus() against AsyncTask.Status.FINISHED. Status becomes FINISHED only after onPostExecute or onCancelled has run, and the timer also runs on the main thread, so the two cannot interleave. A stale timer from attempt 1 now does nothing to attempt 2. With the old shared flag, it could have closed the dialog in the middle of a retry. The timer no longer dismisses the dialog; onCancelled decides that.

showProgressDialog is called again for each retry, since data is still empty after a failure. So it only creates and shows a dialog when none is showing, and it always posts the per-attempt timeout. The 20000 literal becomes TASK_TIMEOUT, next to MAX_ATTEMPTS and RETRY_DELAY (3000). The dismissal goes through dismissProgressDialog, which checks for null and isShowing. The offline branch of requestTips may call it before any dialog exists, and the two final-failure paths may call it after a timeout.

Lifecycle needs care now that work is posted for later. A retry can fire after the activity is gone. Starting a task then is pointless, and a dialog shown on a dead window throws. So onDestroy sets activityDestroyed and clears every pending callback on the handler, and requestTips returns early when the activity is destroyed or finishing. scheduleRetry also refuses after destruction, so a task finishing late goes straight to the existing dismissal and toast path. The handler is a field created with the activity, so it is bound to the main looper.

One edge remains. As before, onResume can start a load while an earlier task is still in flight, and both share attempt. A late failure from the old task may use up one of the new load's retries. That overlap already exists today, and the cost is one fewer retry, so I accept it. Timeout retries happen only while the dialog is up, since the timer is only posted there. When the list already holds tips, a failed refresh is still retried on request or server errors, which is harmless because the old tips stay visible.

Take a reply of RESULT_SERVER_ERROR twice and then a valid list, with an empty screen. Today the first reply closes the dialog, sends one error report and shows server_error; the list stays empty. With the new lines, attempt 1 fails and a retry is posted for 3000 ms later. Attempt 2 fails the same way. Attempt 3 gets the list, the dialog closes and the tips appear, with no report and no toast. If the server never answers, today's user sees the dialog vanish at 20 seconds with nothing else. Now each attempt is cancelled at 20 seconds and retried. After the third timeout, about 66 seconds in (three timeouts plus two pauses), the dialog closes and server_error is shown. A RESULT_NO_AUTHENTICATION reply ends the load at once, as now.

Tests should pin down that a retryable failure does not show the toast until the third attempt, and that exactly one error report is sent for three server errors. They should check that a reply meaning no authentication never retries. They should check that a cancelled attempt leads to another request and finally to the server_error toast. Finally, they should check that nothing is requested after the activity is destroyed.

@@ -4,8 +4,9 @@
  * adapter and title bar, and onResume calls loadData, so the tips are fetched again each time the
  * screen returns. loadData checks the connection and shows a progress dialog only while the list
  * is empty. It then runs TaskgetTips, which sends TopicCategoryId, parses the reply with Gson and
- * refills the adapter's list on the main thread. The isTaskcompleted flag is shared with a
- * 20-second timer that cancels the task and closes the dialog if no result has arrived.
+ * refills the adapter's list on the main thread. A request error or server error, or an attempt
+ * that the 20-second timer cancels, is tried again after a short pause, up to MAX_ATTEMPTS
+ * requests per load; only after the last attempt is the dialog closed and the error shown.
  */
 package vn.belvelin.android.viecnha.ui;
 
@@ -41,7 +42,22 @@
 	ArrayList<Tips> data;
 	ListView list_tips;
 	int id;
-	private boolean isTaskcompleted;
+	// Number of requests made for one load before the error is shown
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause in milliseconds before a failed request is sent again
+	private static final int RETRY_DELAY = 3000;
+	// Time in milliseconds after which one request is given up
+	private static final int TASK_TIMEOUT = 20000;
+	// Requests made so far for the current load; loadData resets it
+	private int attempt;
+	private boolean activityDestroyed;
+	private final Handler handler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestTips();
+		}
+	};
 	private ProgressDialog progessDialog;
 	TextView lblActionBarTitle, lblStatus;
 	ImageView imgBack;
@@ -88,8 +104,27 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending retries and timers must not touch the screen once it is gone
+		activityDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void loadData() {
+		// A retry still waiting from an earlier load is dropped; this load starts counting again
+		handler.removeCallbacks(retryRunnable);
+		attempt = 0;
+		requestTips();
+	}
+
+	private void requestTips() {
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
 		if (ConnectionChecker.isInternetConnected(this)) {
+			attempt++;
 			TaskgetTips task = new TaskgetTips();
 			// The dialog is shown only when the list is empty; on later resumes the current tips
 			// stay visible while they refresh.
@@ -98,31 +133,54 @@
 			}
 			task.execute();
 		} else {
+			// A retry can find the connection gone, so a dialog left open by the failed attempt
+			// is closed here
+			dismissProgressDialog();
 			ToastManager.showToastMessage(this, getString(R.string.no_connection));
 		}
 
 	}
 
 	public void showProgressDialog(final AsyncTask<Void, Void, Boolean> task) {
-		// Reset before the timer is posted, so the timer sees false until onPostExecute sets it to
-		// true.
-		isTaskcompleted = false;
-		progessDialog = new ProgressDialog(this);
-		progessDialog.setCancelable(false);
-		progessDialog.setMessage(getString(R.string.please_wait));
-		progessDialog.show();
-
-		// Give up on the task if it has not finished within 20 seconds
-		Handler handler = new Handler();
+		// A retry keeps the dialog that the first attempt of the load opened
+		if (progessDialog == null || !progessDialog.isShowing()) {
+			progessDialog = new ProgressDialog(this);
+			progessDialog.setCancelable(false);
+			progessDialog.setMessage(getString(R.string.please_wait));
+			progessDialog.show();
+		}
+
+		// Give up on this attempt if it has not finished within TASK_TIMEOUT; the task's
+		// onCancelled then decides whether to try again. Each timer looks only at its own task.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isTaskcompleted) {
+				if (task.getStatus() != AsyncTask.Status.FINISHED) {
 					task.cancel(true);
-					progessDialog.dismiss();
 				}
 			}
-		}, 20000);
+		}, TASK_TIMEOUT);
+	}
+
+	private void dismissProgressDialog() {
+		if (progessDialog != null && progessDialog.isShowing()) {
+			progessDialog.dismiss();
+		}
+	}
+
+	// Posts the next attempt of the current load and returns true, or returns false when all
+	// MAX_ATTEMPTS requests have been made
+	private boolean scheduleRetry() {
+		if (attempt >= MAX_ATTEMPTS || activityDestroyed) {
+			return false;
+		}
+		handler.postDelayed(retryRunnable, RETRY_DELAY);
+		return true;
+	}
+
+	// A request error or a server error may pass on its own; missing authentication will not
+	private boolean isRetryable(String json) {
+		return json.equals(API.RESULT_REQUEST_ERROR) || json.equals(API.RESULT_SERVER_ERROR);
 	}
 
 	class TaskgetTips extends AsyncTask<Void, Void, Boolean> {
@@ -152,8 +210,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			isTaskcompleted = true;
-			progessDialog.dismiss();
+			if (!result && isRetryable(json) && scheduleRetry()) {
+				// Another attempt follows, so the dialog stays open and no error is shown yet
+				return;
+			}
+			dismissProgressDialog();
 			if (result) {
 				// The adapter's own list is cleared and refilled here on the main thread, where
 				// the adapter is notified.
@@ -165,8 +226,9 @@
 				adapter.setListData(data);
 				adapter.notifyDataSetChanged();
 			} else {
-				// Only a server error is sent to APIErrorReportTask, together with the request
-				// parameters; other errors only show the toast.
+				// Only a server error that is still there after the last attempt is sent to
+				// APIErrorReportTask, together with the request parameters; other errors only
+				// show the toast.
 				if (json.equals(API.RESULT_SERVER_ERROR)) {
 					String functionName = "/api/Topic/TopicGetByCategoryID";
 					String className = "TipsFragment";
@@ -175,6 +237,16 @@
 				ToastManager.showToastMessage(TipsActivity.this, getResources().getString(R.string.server_error));
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the timer in showProgressDialog cancels the task, when the attempt ran out of
+			// time
+			if (!scheduleRetry()) {
+				dismissProgressDialog();
+				ToastManager.showToastMessage(TipsActivity.this, getResources().getString(R.string.server_error));
+			}
+		}
 	}
 
 	public void initActionBar() {
